When signing in fails, the login screen rarely says why. A server that sends nothing back, a reply that cannot be read and a status the app does not know all give the same short toast, and the QQ/WeChat route reports an "interface call" failure that means nothing to a user. Cancelling an authorization shows a raw method name, and one that comes back without a usable account id gets no explanation. Each of these should give a clear message in Chinese, with an unknown status quoted. Wrong-password and unknown-user handling, and successful sign-in, should stay the same.

The password login worker already sorts out the outcomes it cares about, but its tail throws information away. Status "-100", any other unhandled status, a JSONException and an empty reply each send a bare LOGIN_EXCEPTION. By the time the handler sees it, nothing tells these apart, so it can only show "登录异常". The person holding the phone cannot tell whether to wait, try again or report something.

The authorization worker has the same shape with REQ_AUTH_INTERFACE_FAILED in the same four spots. Its toast, "调用授权登录接口失败", describes the program's internals: it says that calling the authorization login interface failed. That may help a developer, but a user who has just approved a sign-in learns nothing about what to do next.

The authorization listener adds two smaller gaps. Cancelling shows the literal text "onAuthCancel", which looks like a leftover from development. And by its own comment, a success callback from neither known platform sends nothing and changes no field, so the user comes back to the login screen without a word.

The cause in both workers is that the reason is known on the worker thread and lost at the thread boundary. Message has an obj field for exactly this sort of payload, so I keep the two existing codes and send the display text along with them. The handler still dismisses the loading dialog and shows a toast. It just shows the text it was handed instead of a fixed one.

I considered adding a new message code for each reason, since the class already works that way for a wrong password and a missing user. Those two deserve their own codes because they lead to different handling in the screen. The new distinctions differ only in wording, so separate codes would mean several near-identical cases for password login and the same again for authorization. Carrying the text is smaller and leaves the existing numbers alone.

Both workers need the same sentences, so I want them in one place. A small sendFailure posts a code with its reason, and describeStatus turns a status into a sentence. The text for no reply and the text for an unreadable reply are fields next to them. If the wording were written out in each worker, the two routes would soon drift apart.

Take a password login that gets {"status":"500"}. Today it falls to the final else, LOGIN_EXCEPTION goes out without data and the toast reads "登录异常". With the reason attached, describeStatus("500") passes over the empty check and the "-100" check and returns "登录失败，状态码：500". The loading dialog is dismissed just as before, but the user now has something concrete to pass on.

Take an authorization login whose reply is an empty string. Today the outer else posts REQ_AUTH_INTERFACE_FAILED and the user reads that an interface call failed. Afterwards the same branch sends NO_REPLY_TEXT, "服务器没有响应，请检查网络后重试". I keep that wording cautious because an empty string from the helper probably covers a timeout as well as a truly empty body, and the code has no means of separating them. The offline check at the start of the password request remains a separate matter.

An unparsable body such as "<html>" makes the JSONObject constructor throw, and the catch block now sends BAD_REPLY_TEXT. A well-formed object without a status gives an empty string from optString, and describeStatus answers with the same text. From the user's side both mean that the server sent something unusable. The stack trace is still printed in the catch, so the technical detail is not lost to a developer.

For "-100" I stay close to the present wording: "登录异常，请稍后重试". I don't know precisely what the server means by it beyond a general fault, so inventing a cause would be wrong. It also shouldn't fall into the branch that quotes the number, since it is a value the code already recognises. Merging the separate "-100" branch into the last else is therefore safe: both posted the same message code before, and the text alone now differs.

In the listener I check the openId before anything else happens. Without one, the server probably cannot match an account, so showing a success toast and starting a request would only lead to a later and vaguer failure. The check picks the id with the same order of platform tests as the code below it, QQ first and then WeChat, so the id checked is the one that would be used. If the id is empty or the platform is neither, the user sees "未获取到授权信息，请重新授权" and the method returns.

As an example, a WeChat callback with an empty openId today shows "微信授权成功~", sets authoType to "0" and queues AUTH_SUCCESS. With the check it shows the retry message, leaves authoType as it was and queues nothing. A WeChat callback with the id "abc" passes the check and continues exactly as now. I leave the order in which the fields are filled and the message is queued untouched, since that is a different question.

Because sendFailure runs on worker threads, it must not show the toast itself. It only calls obtainMessage and sendToTarget, and the handler remains the place that touches the dialog and the toast. The cast of msg.obj to String relies on every sender of the two codes attaching a text, and all three failure branches in each worker do so through sendFailure. The comment above the message codes says that only codes are sent, so it has to mention the attached text, and the listener's comment needs the same care. Screens that open this one, such as MyCirclesActivity, do so with an ordinary Intent and notice no difference.

A test should pin down the mapping from reply to message on both routes: an empty reply, "<html>", {}, "-100" and "500", with the toast text and the dismissed dialog for each. On the listener side it should cover an empty id, a reply from neither platform and a cancel, asserting that no AUTH_SUCCESS is queued in the first two. A case with status "300" on the password route is worth keeping as well, so that folding the tail of the chain doesn't swallow the unknown-user message above it.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Message codes posted to mHandler. The worker threads and the auth listener only send these
-	 * codes, and all UI and preference work happens in handleMessage.
+	 * codes, and all UI and preference work happens in handleMessage. LOGIN_EXCEPTION and
+	 * REQ_AUTH_INTERFACE_FAILED also carry the text to show in msg.obj.
 	 */
 	private final int LOGIN_SUCCESS = 1001;// 登录成功
 	private final int LOGIN_EXCEPTION = 1000;// 登录异常
@@ -197,6 +198,33 @@
 		weixinAuthBtn.setOnClickListener(LoginActivity.this);
 	}
 
+	/**
+	 * Shared by both login requests, so the same failure reads the same on either route.
+	 */
+	private final String NO_REPLY_TEXT = "服务器没有响应，请检查网络后重试";
+	private final String BAD_REPLY_TEXT = "服务器返回的数据无法识别，请稍后重试";
+
+	/**
+	 * Posts a failed login step to mHandler together with the text to show. The worker threads
+	 * call this instead of showing the text themselves, because they must not touch the UI.
+	 */
+	private void sendFailure(int what, String reason) {
+		mHandler.obtainMessage(what, reason).sendToTarget();
+	}
+
+	/**
+	 * Explains a reply that could be parsed but whose status the caller has no own branch for.
+	 * An unknown status is quoted, so that the user can pass it on.
+	 */
+	private String describeStatus(String code) {
+		if (StringHelper.isNullOrEmpty(code)) {
+			return BAD_REPLY_TEXT;
+		} else if (code.equals("-100")) {
+			return "登录异常，请稍后重试";
+		}
+		return "登录失败，状态码：" + code;
+	}
+
 	private void sendLoginReq() {
 		// When offline, no thread is started and the handler only shows a toast.
 		if (!isConnNet(LoginActivity.this)) {
@@ -241,19 +269,18 @@
 								&& code.equals("300")) {
 							// 用户不存在
 							mHandler.sendEmptyMessage(USER_IS_NOT_EXISTS);
-						} else if (!StringHelper.isNullOrEmpty(code)
-								&& code.equals("-100")) {
-							mHandler.sendEmptyMessage(LOGIN_EXCEPTION);
 						} else {
-							mHandler.sendEmptyMessage(LOGIN_EXCEPTION);
+							// "-100", an unknown status and a missing one differ only in the
+							// text that goes with the message.
+							sendFailure(LOGIN_EXCEPTION, describeStatus(code));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(LOGIN_EXCEPTION);
+						sendFailure(LOGIN_EXCEPTION, BAD_REPLY_TEXT);
 					}
 
 				} else {
-					mHandler.sendEmptyMessage(LOGIN_EXCEPTION);
+					sendFailure(LOGIN_EXCEPTION, NO_REPLY_TEXT);
 				}
 			}
 		}.start();
@@ -293,19 +320,17 @@
 							auth = auth.toParse(result);
 							mHandler.sendEmptyMessage(REQ_AUTH_INTERFACE_SUCCESS);
 
-						} else if (!StringHelper.isNullOrEmpty(code)
-								&& code.equals("-100")) {
-							mHandler.sendEmptyMessage(REQ_AUTH_INTERFACE_FAILED);
 						} else {
-							mHandler.sendEmptyMessage(REQ_AUTH_INTERFACE_FAILED);
+							sendFailure(REQ_AUTH_INTERFACE_FAILED,
+									describeStatus(code));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(REQ_AUTH_INTERFACE_FAILED);
+						sendFailure(REQ_AUTH_INTERFACE_FAILED, BAD_REPLY_TEXT);
 					}
 
 				} else {
-					mHandler.sendEmptyMessage(REQ_AUTH_INTERFACE_FAILED);
+					sendFailure(REQ_AUTH_INTERFACE_FAILED, NO_REPLY_TEXT);
 				}
 			}
 		}.start();
@@ -505,7 +530,8 @@
 				break;
 			case LOGIN_EXCEPTION:// 登录异常
 				dismissLoadingDialog();
-				showToast("登录异常");
+				// The worker thread knows the reason and sends it along.
+				showToast((String) msg.obj);
 				break;
 			case PASSWORD_ERROR:// 密码错误
 				dismissLoadingDialog();
@@ -583,7 +609,8 @@
 				break;
 			case REQ_AUTH_INTERFACE_FAILED:// 授权服务器校验失败
 				dismissLoadingDialog();
-				showToast("调用授权登录接口失败");
+				// As for LOGIN_EXCEPTION, the reason comes with the message.
+				showToast((String) msg.obj);
 				break;
 			default:
 				break;
@@ -629,11 +656,23 @@
 
 	private AuthListener authListener = new AuthListener() {
 
-		// The first if/else picks the auth type and queues AUTH_SUCCESS. The second fills openId
-		// and the platform name and image. A reply from neither platform sends nothing and changes
-		// no field.
+		// A reply without an openId, or from neither platform, only shows a message and changes no
+		// field. Otherwise one if/else picks the auth type and queues AUTH_SUCCESS, and the next
+		// fills openId and the platform name and image.
 		@Override
 		public void onAuthSucess(AuthUserInfo info) {
+			String authOpenId = null;
+			if (info.isQqPlatform()) {
+				authOpenId = info.getQqOpenid();
+			} else if (info.isWechatPlatform()) {
+				authOpenId = info.getWechatOpenId();
+			}
+			if (StringHelper.isNullOrEmpty(authOpenId)) {
+				// Nothing to log in with, so the server is not asked at all.
+				YtToast.showS(LoginActivity.this, "未获取到授权信息，请重新授权");
+				return;
+			}
+
 			if (info.isQqPlatform()) {
 				YtToast.showS(LoginActivity.this, "QQ授权成功~");
 				authoType = "1";
@@ -675,7 +714,7 @@
 
 		@Override
 		public void onAuthCancel() {
-			YtToast.showS(LoginActivity.this, "onAuthCancel");
+			YtToast.showS(LoginActivity.this, "已取消授权");
 		}
 	};
 
